The web bridge browser should open a message channel only for pages that really have a JavaScript bridge, but the tests only exercise a page that has one. Cover a page whose bridge check yields nothing, so that wrongly opened channels get noticed.

The present test opens the browser on a page with the bridge enabled, waits until that URL is the last one loaded, and later takes the page's end of the channel from the first entry of the created ports. It posts the acknowledgement there and waits for portEstablished. That path requires a channel to exist, so an app that opened one for every page, whatever the page answered, would probably satisfy it just as well. The negative half of the behaviour is unguarded.

I want a second case that goes through the same start and differs only in the answer. The platform's evaluateJavascript hands its callback the text null when a script yields no value, so that is a realistic reply for a page without a bridge. I prefer it to an invented negative word, because the exact wording of the page's check is not something this case should depend on. The launch takes an intent with a config plus a fragment lookup, and both cases need it identically, so it belongs in one private helper instead of being copied. The existing case keeps the same URL, title and enabled flag.

The timing matters too. Once onPageFinished has run, the question is pending but unanswered, and no port should exist yet. Checking for an empty list at that point as well as after the reply separates a channel opened too early from one opened despite the reply. With the answer null, getCreatedPorts must still be empty; an app that ignored the answer would have one entry there and fail the second check. In the present case the list must hold at least one entry, since index 0 is read.

I leave portEstablished out of the new case. Whether jsBridge is set at all for such a page still has to be checked, and without a channel there is no port on which an acknowledgement could arrive, so the empty list is the stronger and safer statement.

@@ -29,9 +29,7 @@
   @Test
   public void pageOfTheStandInIsLoadedAndItsBridgeAnswers() {
     String page = backend.getBaseUrl() + "/web/angebote";
-    WebBridgeBrowserActivity screen = open(WebBridgeBrowserActivity.class,
-        IntentFactory.openWebBridgeBrowser(new WebBridgeConfig().setUrl(page).setBridgeEnabled(true).setTitle("Angebote")));
-    WebBridgeFragment bridge = (WebBridgeFragment) screen.getSupportFragmentManager().findFragmentById(ResourceIds.InAppBrowserWebBridgeFragment);
+    WebBridgeFragment bridge = openWebBridge(page);
     ShadowWebView webView = shadowOf(bridge.webView);
     LoggedIn.await(() -> page.equals(webView.getLastLoadedUrl()));
     assertEquals("the targeting ids come from the backend first", "anna.becker@nordlicht-logistik.example", bridge.userId);
@@ -47,4 +45,24 @@
     pageEnd.postMessage(new WebMessage("androidAppBridge:Acknowledge"));
     LoggedIn.await(() -> bridge.jsBridge.portEstablished);
   }
+
+  @Test
+  public void pageWithoutABridgeGetsNoMessageChannel() {
+    String page = backend.getBaseUrl() + "/web/angebote";
+    WebBridgeFragment bridge = openWebBridge(page);
+    ShadowWebView webView = shadowOf(bridge.webView);
+    LoggedIn.await(() -> page.equals(webView.getLastLoadedUrl()));
+
+    webView.getWebViewClient().onPageFinished(bridge.webView, page);
+    assertTrue("no channel before the page has answered", webView.getCreatedPorts().isEmpty());
+    // a script that yields no value reaches the callback as the text null
+    webView.getLastEvaluatedJavascriptCallback().onReceiveValue("null");
+    assertTrue("no channel for a page without a bridge", webView.getCreatedPorts().isEmpty());
+  }
+
+  private WebBridgeFragment openWebBridge(String page) {
+    WebBridgeBrowserActivity screen = open(WebBridgeBrowserActivity.class,
+        IntentFactory.openWebBridgeBrowser(new WebBridgeConfig().setUrl(page).setBridgeEnabled(true).setTitle("Angebote")));
+    return (WebBridgeFragment) screen.getSupportFragmentManager().findFragmentById(ResourceIds.InAppBrowserWebBridgeFragment);
+  }
 }
